The editor tests leave several editor behaviours unchecked. Nothing shows that a planned day picked without a reminder is stored at midnight, or that cancelling the date picker leaves the note without a day. Nothing checks that a reopened note shows its saved priority and that backing out then writes nothing. Nothing checks that a removed reminder leaves no row, or that repeated pauses keep a single auto-save copy. Nothing follows an accepted draft through to its save. The copy action's text is not checked either. The date-picker steps are also written out twice. Cover these cases and keep every existing check.

The editing test does most of the work for dates, reminders, priority and colour in one long method. It reaches the date dialog by clicking R.id.date, idling, casting ShadowDialog.getLatestDialog() to a DatePickerDialog, calling updateDate and clicking the positive button. That sequence appears twice, once for 3 May 2030 and once for 10 May. The reminder count is read through a hand-built cursor on contract.RemindersContract that is closed inline. The planned date is decoded the same way both times: a Calendar from getInstance, then setTimeInMillis on Long.parseLong of column 6. Each new case about dates or reminders would copy these steps again, so I pull them into small helpers first.

The first helper is pickDate(editor, year, month, day). It runs the exact click, idle, update, positive, idle sequence the test uses today, so the two call sites behave as before. The existing comment about zero-based months stays at the first call site, where it still explains that 4 means May. The second helper is planned(row). It returns a Calendar set from row[6], so "planned_date is epoch milliseconds" remains true and the local variable in the editing test is now assigned from it. The third is reminders(activity, note). It queries the reminders contract with "note = " plus the id, takes getCount and closes the cursor, which is the same query the test builds by hand now. The fourth is autoSaves(activity). It wraps notes(a, "notes.auto_save_note is not null"), the filter the pause test already uses for auto-save rows. All four only reuse calls the file already makes in the same way.

The editing test gains three checks. The comment on the class's deviceSpinners method explains that spinners report a selection on layout, as on a device. The test already shows that a back with no change leaves modified_date alone, but only for a note whose fields are all at their defaults. That is the easy case. The risky case is a note whose priority is no longer the first position, where a layout-time selection callback could look like a change and dirty the note. After the row with priority "6", progress "1" and colour "ORANGE" is saved and the reminder row is confirmed, I reopen edit(1). I assert that the priority spinner's getSelectedItemPosition is 1, back out, and compare the new modified_date with row[9] from the save just before. This sharpens the "back without changes saves nothing" claim in the method name, for the state where it is most likely to break.

The second check comes after the later reopen. There the day is moved to 10 May and R.id.delete_reminder_image is clicked. Today the test only checks that the day is 10 at hour 0. I add that reminders(editor, 1) is 0, so removing the reminder really removes its row and does not just hide it in the editor. This mirrors the existing assertion that adding one gives exactly one row.

The third change to the editing test is cosmetic: the two date blocks become pickDate calls and the two Calendar decodings become planned(...). The assertions on year, day and hour stay exactly as they are, and none is loosened.

The date rules deserve a case of their own. The editing test's comment says a planned day is stored at hour 12 while a reminder exists, and falls to midnight once the reminder is gone. The day-only state, a day picked with no reminder ever added, is never exercised directly. Cancelling the picker is not exercised at all. The new test inserts a note with some text, opens the picker and presses BUTTON_NEGATIVE, then backs out. Column 6 of the saved row should be null, and I check that with assertNull. notes() documents that getString gives null for NULL columns, so that is the right comparison.

The new test then reopens edit(1) and calls pickDate(editor, 2030, 4, 3). After back, planned(row) should give year 2030, MONTH 4, day 3 and HOUR_OF_DAY 0, and reminders(editor, 1) should be 0. Take the input 2030, 4, 3 as an example. With a reminder added, as in the editing test, the same input gives a Calendar at 3 May 2030 hour 12. With no reminder, the new case expects 3 May 2030 hour 0. Checking MONTH as well as the day pins down the zero-based month handling that the comment only explains. Last, the test reopens the note untouched and backs out. It checks that both planned_date and modified_date still equal the saved row's values, so a set day survives an idle reopen without being rewritten.

Auto-save is the other thin area. The pause test shows that one pause writes one copy whose auto_save_note is "1" and whose text is the edited one, while note 1 keeps "first words". It does not show what a second pause does. The recreate test's name speaks of the editor keeping its own auto-save, which implies one copy per editing session rather than one per pause. The new test builds the editor on edit(1) through a controller, as the existing pause test does. It sets the content to "second words" and pauses, then resumes, idles, sets "third words" and pauses again. The expectation is that autoSaves still returns exactly one row, with auto_save_note "1" and text "third words". Note 1 should still read "first words", and the table should hold two rows in all. Under the present tests a second pause that added a row would go unnoticed. Under the new one it fails on the length check.

The existing pause test also stops too early. It accepts the offer, reopens the draft and checks that the text and the notice are shown, but never finishes the editor. The user's point in accepting is to get the draft back into the note. So I back out of the reopened editor and assert two things: note 1's text is now "first words and more", and autoSaves is empty. A copy that outlived its save would raise the offer again at the next start, which is exactly the kind of regression this file is there to catch. I also switch that test's own copy lookup to autoSaves, so the filter is written in one place.

The viewer test checks that the copy action adds a second row titled "Read me", but not what the copy holds. A copy with the right title and empty text would pass. I keep the count assertion and keep the rows, since notes() returns them ordered by _id. I then assert that row 1, the copy, has textcontent "some text to read".

I considered folding the new date cases into the editing test instead of giving them a method. That test already mixes four concerns, and its reopen steps depend on the state left by the previous step. Adding the cancel and day-only paths there would make a failure hard to place. A separate method that starts from a fresh start() keeps each path readable, and note ids still begin at 1 within it, so edit(1) reliably reopens the note it saved. The same reasoning keeps the double-pause case out of the existing pause test, which already goes on to a second app launch and a dialog poll.

The edge cases are mostly about ordering and null handling. In the cancel path the note still has typed text, so back saves it and notes(editor, null)[0] exists. Column 6 is checked for null, not for an empty string. In the double-pause test the EditText is looked up once from controller.get(). The activity is only paused and resumed, not recreated, so the same view stays valid across both pauses. The idle after resume lets any posted work from onResume run before the second setText. Everything else, the spinner property and the open, type and edit helpers, is used as it is today.

@@ -135,6 +135,36 @@
 		((EditText) editor.findViewById(R.id.editContent)).setText(text);
 	}
 
+	/** Picks a day in the editor's date dialog and confirms it; months are zero-based. */
+	static void pickDate(Activity editor, int year, int month, int day) {
+		editor.findViewById(R.id.date).performClick();
+		idle();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The planned_date of a row from notes(), as a Calendar in the default zone. */
+	static java.util.Calendar planned(String[] row) {
+		java.util.Calendar planned = java.util.Calendar.getInstance();
+		planned.setTimeInMillis(Long.parseLong(row[6]));
+		return planned;
+	}
+
+	/** The auto-save copies, whose auto_save_note holds the edited note's id, oldest first. */
+	static String[][] autoSaves(Activity a) {
+		return notes(a, "notes.auto_save_note is not null");
+	}
+
+	/** The number of reminder rows stored for a note. */
+	static int reminders(Activity a, long note) {
+		Cursor c = a.getContentResolver().query(contract.RemindersContract.CONTENT_URI, null, "note = " + note, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	static Intent edit(long id) {
 		// Since ids follow insertion order, edit(1) opens the first note a test saved.
 		return new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(NoteUris.CONTENT_URI, id));
@@ -225,13 +255,8 @@
 		// Spinner position 1 is saved as priority 6 (row[4]); one tap on progress is saved as
 		// progress 1.
 		editor.findViewById(R.id.progress).performClick();
-		editor.findViewById(R.id.date).performClick();
-		idle();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so this is 3 May 2030.
-		date.updateDate(2030, 4, 3);
-		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(editor, 2030, 4, 3);
 		editor.findViewById(R.id.reminder_add_image).performClick();
 		idle();
 		editor.onOptionsItemSelected(new RoboMenuItem(R.id.item_note_color));
@@ -245,38 +270,71 @@
 		assertEquals("6", row[4]);
 		assertEquals("1", row[5]);
 		assertEquals("ORANGE", row[7]);
-		java.util.Calendar planned = java.util.Calendar.getInstance();
 		// planned_date is epoch milliseconds, read back through a Calendar in the default zone.
-		planned.setTimeInMillis(Long.parseLong(row[6]));
+		java.util.Calendar planned = planned(row);
 		assertEquals(2030, planned.get(java.util.Calendar.YEAR));
 		assertEquals(3, planned.get(java.util.Calendar.DAY_OF_MONTH));
 		// With a reminder set, the planned day is stored at hour 12; once the reminder is gone it
 		// falls to midnight, as checked below.
 		assertEquals(12, planned.get(java.util.Calendar.HOUR_OF_DAY));
 		// The reminder added above is one row for note 1.
-		Cursor reminders = editor.getContentResolver().query(contract.RemindersContract.CONTENT_URI, null, "note = 1", null, null);
-		assertEquals(1, reminders.getCount());
-		reminders.close();
+		assertEquals(1, reminders(editor, 1));
+
+		// reopened unchanged, the saved priority is selected again and back writes nothing, though
+		// the spinner reports its selection on layout
+		editor = open(screens, edit(1));
+		assertEquals(1, ((Spinner) editor.findViewById(R.id.priority)).getSelectedItemPosition());
+		editor.onBackPressed();
+		assertEquals(row[9], notes(editor, null)[0][9]);
 
 		// the day is moved, then the reminder removed: the new day stays, at midnight
 		editor = open(screens, edit(1));
-		editor.findViewById(R.id.date).performClick();
-		idle();
-		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2030, 4, 10);
-		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(editor, 2030, 4, 10);
 		editor.findViewById(R.id.delete_reminder_image).performClick();
 		editor.onBackPressed();
-		planned.setTimeInMillis(Long.parseLong(notes(editor, null)[0][6]));
+		planned = planned(notes(editor, null)[0]);
 		assertEquals(10, planned.get(java.util.Calendar.DAY_OF_MONTH));
 		assertEquals(0, planned.get(java.util.Calendar.HOUR_OF_DAY));
+		// The removed reminder leaves no row for note 1.
+		assertEquals(0, reminders(editor, 1));
 
 		// a new note left untouched is deleted again
 		editor = open(screens, new Intent(Intent.ACTION_INSERT, NoteUris.CONTENT_URI));
 		editor.onBackPressed();
 		// The untouched insert leaves the count at one.
 		assertEquals(1, notes(editor, null).length);
+	}
+
+	@Test
+	public void aPlannedDayWithoutAReminderIsStoredAtMidnightAndACancelledPickerSetsNone() throws Exception {
+		List<Activity> screens = start();
+		EditNoteActivity editor = open(screens, new Intent(Intent.ACTION_INSERT, NoteUris.CONTENT_URI));
+		type(editor, "Someday", "no day picked");
+		// Cancelling the picker leaves the note without a planned day.
+		editor.findViewById(R.id.date).performClick();
+		idle();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		editor.onBackPressed();
+		assertNull(notes(editor, null)[0][6]);
+
+		// A day picked without a reminder is stored at midnight and adds no reminder row.
+		editor = open(screens, edit(1));
+		pickDate(editor, 2030, 4, 3);
+		editor.onBackPressed();
+		String[] row = notes(editor, null)[0];
+		java.util.Calendar planned = planned(row);
+		assertEquals(2030, planned.get(java.util.Calendar.YEAR));
+		assertEquals(4, planned.get(java.util.Calendar.MONTH));
+		assertEquals(3, planned.get(java.util.Calendar.DAY_OF_MONTH));
+		assertEquals(0, planned.get(java.util.Calendar.HOUR_OF_DAY));
+		assertEquals(0, reminders(editor, 1));
+
+		// Reopened and left unchanged, the day is kept and nothing is written.
+		editor = open(screens, edit(1));
+		editor.onBackPressed();
+		assertEquals(row[6], notes(editor, null)[0][6]);
+		assertEquals(row[9], notes(editor, null)[0][9]);
 	}
 
 	@Test
@@ -350,7 +408,7 @@
 		// Pausing with unsaved text writes a separate row whose auto_save_note equals the edited
 		// note's id, 1, while note 1 keeps its saved text.
 		controller.pause();
-		String[][] copies = notes(controller.get(), "notes.auto_save_note is not null");
+		String[][] copies = autoSaves(controller.get());
 		assertEquals(1, copies.length);
 		assertEquals("1", copies[0][8]);
 		assertEquals("first words and more", copies[0][1]);
@@ -374,6 +432,36 @@
 		assertEquals("first words and more", ((EditText) editor.findViewById(R.id.editContent)).getText().toString());
 		// The reopened editor holds the draft text and shows the auto-save notice.
 		assertEquals(TextView.VISIBLE, editor.findViewById(R.id.auto_save_notification).getVisibility());
+		// Backing out of the draft saves its text into note 1 and removes the copy.
+		editor.onBackPressed();
+		assertEquals("first words and more", notes(editor, "notes._id = 1")[0][1]);
+		assertEquals(0, autoSaves(editor).length);
+	}
+
+	@Test
+	public void pausingAgainUpdatesTheOneAutoSaveCopyOfANote() throws Exception {
+		List<Activity> screens = start();
+		EditNoteActivity editor = open(screens, new Intent(Intent.ACTION_INSERT, NoteUris.CONTENT_URI));
+		type(editor, "Draft", "first words");
+		editor.onBackPressed();
+		ActivityController<EditNoteActivity> controller = Robolectric.buildActivity(EditNoteActivity.class, edit(1)).setup();
+		idle();
+		EditText text = controller.get().findViewById(R.id.editContent);
+		text.setText("second words");
+		controller.pause();
+		// Resumed and paused again with newer text, the editor rewrites its own copy instead of
+		// adding another.
+		controller.resume();
+		idle();
+		text.setText("third words");
+		controller.pause();
+		String[][] copies = autoSaves(controller.get());
+		assertEquals(1, copies.length);
+		assertEquals("1", copies[0][8]);
+		assertEquals("third words", copies[0][1]);
+		assertEquals("first words", notes(controller.get(), "notes._id = 1")[0][1]);
+		// Two rows in all: the note and its single copy.
+		assertEquals(2, notes(controller.get(), null).length);
 	}
 
 	@Test
@@ -398,7 +486,10 @@
 		assertTrue(menu.performIdentifierAction(R.id.action_copy, 0));
 		assertEquals(viewer.getString(R.string.note_copied_splitted), ShadowToast.getTextOfLatestToast());
 		// Copy adds a second note with the same title, so two rows match.
-		assertEquals(2, notes(viewer, "notes.title = 'Read me'").length);
+		String[][] copies = notes(viewer, "notes.title = 'Read me'");
+		assertEquals(2, copies.length);
+		// The copy, row 1 by insertion order, carries the original's text.
+		assertEquals("some text to read", copies[1][1]);
 		viewer.findViewById(R.id.detail_share_view).performClick();
 		Intent share = shadowOf(viewer).getNextStartedActivity();
 		// Share goes through a chooser; edit, below, sends ACTION_EDIT.
